The settings screen binding only reports one kind of layout mismatch well. If a required view is missing, the error names the id. If the view exists but is the wrong widget, or the layout's root is not a ConstraintLayout, the code just fails a cast. That failure never says which id or layout is wrong, so someone who changes the settings layout has to work out what broke on their own. A wrong widget type should stop inflation with an error that names the view id (or the layout), the expected type and the type actually found. Missing views should behave exactly as they do today.

Right now `invoke` inflates the settings layout and looks up five children in a fixed order: the cancel-account row, its arrow icon, the settings card, the title bar and the logout button. Each lookup goes through `ViewBindings.findChildViewById` and is then cast straight to the concrete widget class. A null result leaves the nested ifs with `id` still set to the failed lookup. That becomes a NullPointerException reading "Missing required view with ID: " followed by the resource name. So a missing view is handled with care.

A view that is present but of another class gets no such care. The cast to `ConstraintLayout`, `ImageView`, `RConstraintLayout`, `CommonTitleBarView` or `RTextView` throws a plain ClassCastException before the null check even runs. The same goes for the root. `(ConstraintLayout) viewInflate` runs only after all five lookups succeed, and it would fail with nothing pointing to the layout. Say someone swaps `tv_logout` for an ordinary `TextView` while restyling the screen. Today the activity dies with the runtime's generic cast message about `android.widget.TextView` and `RTextView`. The message names no id and no layout. With the change it would read "Wrong type for view with ID: " plus the resource name of `tv_logout` (the usual package:id/entry form), then "expected com.ruffian.library.widget.RTextView but found android.widget.TextView".

The obvious alternative is an `instanceof` check written inline after each lookup. That repeats the same five-line shape in every nested branch and makes the pyramid harder to read. I prefer one small private generic helper, `childOfType`. It takes the root, the id and the expected `Class`, and does the lookup itself. If the child is null or matches, it returns `type.cast(child)`, and `Class.cast(null)` is null, so the existing null checks and the `id` bookkeeping keep working untouched. If the child exists and does not match, it throws. Every call site then shrinks to one expression and the typed casts go away.

Which exception type to use matters for callers. A wrong-type view already surfaces as ClassCastException today, so I keep that type and only add a useful message. Nothing that catches or inspects the failure changes category. Missing views still raise NullPointerException with the same text, because that final block stays the same.

The root needs its own check. I place it right before the binding is built, where the cast happens now. That keeps the current ordering: a missing child is still reported first, even if the root is also wrong. The message names the layout through `getResourceName(R.layout.activity_mine_settings)` and gives the expected and actual classes. After that check, the `(ConstraintLayout) viewInflate` cast is safe.

The arrow icon and the settings card are still not passed to the binding. But they are now checked for their type as well as their presence, so the comment above them needs rewording. The comment before the return claimed the root is simply cast, so it should mention the check. The class header describes only the missing-id failure, and it gains a sentence about wrong types. The final comment about `id` holding the failed lookup stays true, since type failures throw from inside the helper and never reach that block.

Edge cases are few. Subclasses still pass, because `isInstance` accepts them. A `RTextView` subclass in the layout works exactly as before, which matches the behaviour of the current casts. The helper is called with the same root and ids as before, so lookup order and the first-failure rule don't change. Callers go on passing `MineSettingsBindingInflater.INSTANCE` to the activity's superclass, and nothing about the function reference or its signature string changes.

A test should inflate a layout variant where `tv_logout` is a plain `TextView`. It should assert a ClassCastException whose message contains the `tv_logout` resource name and both class names. A second variant with a `FrameLayout` root should assert the layout name appears. A third, with `title_bar` removed, should pin down that the NullPointerException text is still "Missing required view with ID: " and the title bar's resource name.

@@ -3,6 +3,8 @@
  * reference. invoke inflates the layout with no parent, checks the required child ids in a fixed
  * order, and returns a binding holding the root, the cancel-account row, the title bar and the
  * logout button. The first missing id stops the process with a NullPointerException that names it.
+ * A view that is present but of the wrong class, or a root that is not a ConstraintLayout, stops it
+ * with a ClassCastException naming the id or layout, the expected class and the class found.
  */
 package app.mine.wiring;
 
@@ -44,22 +46,25 @@
         View viewInflate = inflater.inflate(R.layout.activity_mine_settings, null, false);
         // id of the view currently being looked up, reported if it is missing
         int id = R.id.cl_cancel_account;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.cl_cancel_account);
+        ConstraintLayout constraintLayout = childOfType(viewInflate, R.id.cl_cancel_account, ConstraintLayout.class);
         if (constraintLayout != null) {
             id = R.id.iv_cancel_account_arrow;
-            // The arrow icon and the settings card are only checked for presence and are not
-            // passed to the binding.
-            if (((ImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_cancel_account_arrow)) != null) {
+            // The arrow icon and the settings card are only checked for presence and type and are
+            // not passed to the binding.
+            if (childOfType(viewInflate, R.id.iv_cancel_account_arrow, ImageView.class) != null) {
                 id = R.id.rcl_settings_card;
-                if (((RConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.rcl_settings_card)) != null) {
+                if (childOfType(viewInflate, R.id.rcl_settings_card, RConstraintLayout.class) != null) {
                     id = R.id.title_bar;
-                    CommonTitleBarView commonTitleBarView = (CommonTitleBarView) ViewBindings.findChildViewById(viewInflate, R.id.title_bar);
+                    CommonTitleBarView commonTitleBarView = childOfType(viewInflate, R.id.title_bar, CommonTitleBarView.class);
                     if (commonTitleBarView != null) {
                         id = R.id.tv_logout;
-                        RTextView rTextView = (RTextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_logout);
+                        RTextView rTextView = childOfType(viewInflate, R.id.tv_logout, RTextView.class);
                         if (rTextView != null) {
-                            // Reached after all five lookups succeed; the root is cast to
-                            // ConstraintLayout, and the arguments follow the constructor's order.
+                            // Reached after all five lookups succeed; the root is checked and cast
+                            // to ConstraintLayout, and the arguments follow the constructor's order.
+                            if (!(viewInflate instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Wrong type for root of layout: " + viewInflate.getResources().getResourceName(R.layout.activity_mine_settings) + ", expected " + ConstraintLayout.class.getName() + " but found " + viewInflate.getClass().getName());
+                            }
                             return new ActivityMineSettingsBinding((ConstraintLayout) viewInflate, constraintLayout, commonTitleBarView, rTextView);
                         }
                     }
@@ -71,4 +76,17 @@
         String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id));
         throw new NullPointerException(strConcat);
     }
+
+    /**
+     * Looks up a child by id and returns it as the expected class, or null when it is missing so
+     * the caller can report the missing id. A child of another class is reported by id instead of
+     * failing an anonymous cast.
+     */
+    private static <T extends View> T childOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
